The two translation helpers take their entry index as a long, either as a response key or an id, and narrow it to int before looking up the host's entry. The existing comment says so: only the low 32 bits pick the entry. An id outside the int range therefore lands on an unrelated entry. A translated text can then be written into the wrong entry, or a request built from the wrong entry's lines. An index that does not fit in an int should count as naming no entry and be skipped quietly, like any other missing entry, in both directions.

Two methods here work as a pair over the host's entry list, and both turn a long into an entry by casting it to int. In applyTranslationResponses the key comes from responses.keyAt(i), and the entry is read with host.getEntries().get((int) index). A comment right there says that the long key is narrowed to int, so only its low 32 bits pick the entry. buildTranslationRequests does the same with every element of ids, using the same cast and no comment. The narrowing is a plain Java primitive conversion: the high 32 bits are dropped, and the low 32 bits are read as a signed int.

That comment describes a behaviour, but the behaviour is wrong for this job. An index is meant to name one entry. A value such as 4294967299, which is 2^32 + 3, does not name entry 3. Today it is read as entry 3. In applyTranslationResponses, if entry 3 has a state and a TEXT provider with an action, that action gets called with a TextValue built from a response that belongs to something else. The text of an unrelated node is overwritten, and nothing reports an error. In buildTranslationRequests, the same id makes a ViewTranslationRequest from entry 3's TEXT_LINES. The request is keyed by entry 3's state.virtualId, so the consumer gets a duplicate or stray request for a node that was not asked for.

The class-level comment already defines the contract: requests and responses are keyed by the same indices, and the method docs say that a missing entry, state, provider or action means the item is skipped with no error. A long that cannot be an index into the entry list is, for this purpose, a missing entry. The natural fix is to treat it exactly that way. It should not be wrapped, clamped or made to throw. Throwing would break the documented "skipped with no error" promise that callers probably rely on. Clamping would just pick a different wrong entry.

The values passed in here probably come from the platform's translation callbacks. Those callbacks carry longs because virtual ids in that API are longs. Nothing in these helpers guarantees that the platform hands back only the values the host issued. Even if current hosts never produce keys above the int range, the helper should not quietly misroute them. The two helpers must also agree on the rule, or a request could be built for an id whose response is then applied elsewhere, or the other way round.

That agreement is why I want a single private lookup used by both methods, not two copies of a range check. The lookup takes the host and the long index. It returns null when the index is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it casts, reads host.getEntries().get((int) index), and returns the entry's state, or null if the entry itself is null. Both call sites only use the entry to reach entry.state, so returning the state directly removes one nesting level at each site. Neither site uses the entry for anything else, so nothing is lost.

I use explicit comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE rather than the (int) index != index trick. The bounds check reads as what it means, and it matches the wording I want in the comments. Both forms accept exactly the same set of values.

I considered rejecting negative values as well, since an index into a list is normally non-negative. I leave that alone. Negative values that fit in an int behave today the same way they always have: they are cast unchanged and passed to get. Whether that yields null or throws depends on what host.getEntries() returns, probably a sparse or list structure I should not second-guess here. The task is about the values that narrowing corrupts, and a negative int survives the cast unchanged, so its handling is not this problem. Changing it would alter behaviour the task does not ask about.

With the lookup in place, applyTranslationResponses keeps the same order of checks. First the response must be non-null. Then TranslationCompat.toResponseValue must give a value with non-null text. Only then is the state looked up, followed by data.properties.get(TranslationKeys.TEXT), the ProviderEntry and its action. The old two-step entry and state check becomes one state check, and the inner block moves out one level. The action call and the unused Boolean result stay as they are, so what the action receives for a valid key is unchanged. The narrowing comment goes away, because it would now be false.

In buildTranslationRequests the loop body shrinks the same way. The state check now covers both the range and the entry. Inside it, the view, getAutofillId, the builder keyed by state.virtualId, the TEXT_LINES lookup, the CollectionJoiner.join call with its "\n" separator, the TextValue, TranslationRequestValue.forText and setValue("android:text", ...) all stay in the same order. consumer.accept still gets builder.build() only when lineList is non-null.

Three comments have to follow. The method doc of applyTranslationResponses lists when a response is skipped, and it should add keys that do not fit in an int. The doc of buildTranslationRequests says a request reaches the consumer only for ids whose entry, state and TEXT_LINES exist, and it should say the id must also fit in an int. Its sentence about the consumer getting fewer requests than ids stays true. The class header describes the pair's shared indexing and should state that both skip such indices rather than reading the entry at the low 32 bits. The new private method gets its own short doc saying the same.

Two examples. With responses holding key 4294967299 and entry 3 having a TEXT action, the present code casts to 3 and calls entry 3's action with the translated text. The new code sees 4294967299 > Integer.MAX_VALUE, gets null from the lookup, and skips the response, so entry 3 is untouched. With ids = {2, 2147483648}, the present code builds a request for entry 2 if it has TEXT_LINES. It then casts 2147483648 to Integer.MIN_VALUE and reads that index, which at best returns null and at worst throws or returns an unrelated entry, depending on the collection. The new code builds the request for entry 2 exactly as before and skips 2147483648 without touching the entries.

Values inside the int range behave identically before and after. The cast was the identity for them, and every later check is the same. Existing hosts that only use small indices see no difference. The edge-effect helpers, normalizeStopReason and disableAuthenticationRequired are not involved. No public signature changes, and the lookup is private.

A test should feed applyTranslationResponses a LongSparseArray with a small valid key and a key of 2^32 plus that same small value. It should check that the entry's TEXT action runs once, with the text from the small key's response. It should also check that a key of exactly Integer.MAX_VALUE + 1 is skipped without any call to host.getEntries(). For buildTranslationRequests, a test should pass ids containing a valid index, the same index plus 2^32, and Integer.MIN_VALUE - 1L. It should assert that the consumer receives exactly one request, keyed by the valid entry's virtualId. A boundary case with Integer.MAX_VALUE itself should still reach the lookup, so the bound is not off by one.

@@ -4,7 +4,8 @@
  * entry list. buildTranslationRequests turns each entry's text lines into a
  * ViewTranslationRequest, keyed by the view's autofill id and the entry's virtual id.
  * applyTranslationResponses takes responses keyed by the same indices and feeds the translated
- * text back through the entry's TEXT provider action. The edge-effect helpers catch any Throwable
+ * text back through the entry's TEXT provider action. Both skip an index that does not fit in an
+ * int instead of reading the entry at its low 32 bits. The edge-effect helpers catch any Throwable
  * from the newer EdgeEffect calls and fall back to older ones or to a zero result.
  */
 package unnamed;
@@ -42,8 +43,8 @@
 
     /**
      * Each response key picks an entry index in host.getEntries(). A response is skipped with no
-     * error if it is null or has no text value, or if its entry, state, TEXT provider or action is
-     * missing.
+     * error if it is null or has no text value, if its key does not fit in an int, or if its entry,
+     * state, TEXT provider or action is missing.
      */
     public static void applyTranslationResponses(TranslationHost host,
             LongSparseArray responses) {
@@ -54,20 +55,16 @@
                 TranslationResponseValue value = TranslationCompat.toResponseValue(response);
                 CharSequence text = value == null ? null : value.getText();
                 if (text != null) {
-                    // The long key is narrowed to int, so only its low 32 bits pick the entry.
-                    ViewTranslationEntry entry = (ViewTranslationEntry) host.getEntries().get((int) index);
-                    if (entry != null) {
-                        TranslationState state = entry.state;
-                        if (state != null) {
-                            TranslationData data = state.data;
-                            TranslationKey key = TranslationKeys.TEXT;
-                            ProviderEntry providerEntry = (ProviderEntry) data.properties.get(key);
-                            if (providerEntry != null) {
-                                Action action = (Action) providerEntry.action;
-                                if (action != null) {
-                                    TextValue textValue = new TextValue(text.toString());
-                                    Boolean result = (Boolean) action.apply(textValue);
-                                }
+                    TranslationState state = findState(host, index);
+                    if (state != null) {
+                        TranslationData data = state.data;
+                        TranslationKey key = TranslationKeys.TEXT;
+                        ProviderEntry providerEntry = (ProviderEntry) data.properties.get(key);
+                        if (providerEntry != null) {
+                            Action action = (Action) providerEntry.action;
+                            if (action != null) {
+                                TextValue textValue = new TextValue(text.toString());
+                                Boolean result = (Boolean) action.apply(textValue);
                             }
                         }
                     }
@@ -122,37 +119,49 @@
     }
 
     /**
-     * A request reaches the consumer only for ids whose entry, state and TEXT_LINES list all
-     * exist. The consumer can therefore get fewer requests than there are ids, or none at all.
+     * A request reaches the consumer only for ids that fit in an int and whose entry, state and
+     * TEXT_LINES list all exist. The consumer can therefore get fewer requests than there are ids,
+     * or none at all.
      */
     public static void buildTranslationRequests(TranslationHost host, long[] ids,
             Consumer consumer) {
         for (long index : ids) {
-            ViewTranslationEntry entry = (ViewTranslationEntry) host.getEntries().get((int) index);
-            if (entry != null) {
-                TranslationState state = entry.state;
-                if (state != null) {
-                    View view = host.view;
-                    AutofillId autofillId = view.getAutofillId();
-                    long vid = state.virtualId;
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(
-                            autofillId, vid);
-                    TranslationData data = state.data;
-                    TranslationKey key = RequestKeys.TEXT_LINES;
-                    List lineList = (List) data.properties.get(key);
-                    if (lineList != null) {
-                        // The entry's lines are combined into one string with "\n" passed as the
-                        // separator.
-                        String joined = CollectionJoiner.join(62, null, "\n", lineList);
-                        Object textResult = new TextValue(joined);
-                        TranslationRequestValue value = TranslationRequestValue.forText(
-                                (CharSequence) textResult);
-                        builder.setValue("android:text", value);
-                        consumer.accept(builder.build());
-                    }
+            TranslationState state = findState(host, index);
+            if (state != null) {
+                View view = host.view;
+                AutofillId autofillId = view.getAutofillId();
+                long vid = state.virtualId;
+                ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(
+                        autofillId, vid);
+                TranslationData data = state.data;
+                TranslationKey key = RequestKeys.TEXT_LINES;
+                List lineList = (List) data.properties.get(key);
+                if (lineList != null) {
+                    // The entry's lines are combined into one string with "\n" passed as the
+                    // separator.
+                    String joined = CollectionJoiner.join(62, null, "\n", lineList);
+                    Object textResult = new TextValue(joined);
+                    TranslationRequestValue value = TranslationRequestValue.forText(
+                            (CharSequence) textResult);
+                    builder.setValue("android:text", value);
+                    consumer.accept(builder.build());
                 }
             }
         }
+    }
+
+    /**
+     * Finds the translation state for an index shared by both translation helpers. Indices pick
+     * entries in host.getEntries(), so an index outside the int range names no entry and gives null
+     * rather than being narrowed onto the entry that shares its low 32 bits. Null also comes back
+     * when the entry or its state is missing.
+     */
+    private static TranslationState findState(TranslationHost host, long index) {
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            return null;
+        }
+        ViewTranslationEntry entry = (ViewTranslationEntry) host.getEntries().get((int) index);
+        return entry == null ? null : entry.state;
     }
 
     /**
